Wildcard patterns only understand a wildcard at the start, at the end, or at both ends. A pattern with one wildcard in the middle, such as a host pattern naming numbered ad servers under one domain, is silently turned into a matcher that never matches. Such patterns should match values that begin with the text before the wildcard and end with the text after it.

MatcherCache.create decides the kind of matcher from the position of the first wildcard. No wildcard gives an ExactMatcher. A leading one gives a SuffixMatcher, or a ContainsMatcher when the last character is also the wildcard. A trailing one gives a PrefixMatcher. Every other position falls through with matcher still null and ends up as NONE_MATCHER. So "ads*.example.com" in starMatchers is accepted without complaint but can never match. For host patterns that come from the ad config through blockedHosts, that is a real gap: the natural way to cover servers such as "ads1.example.com" and "ads2.example.com" is exactly that shape, and today it quietly does nothing.

I want to support one inner wildcard as a prefix-and-suffix match. The alternative the code hints at is a general glob or regex. That would mean replacing the whole positional parsing and would make the current ExactMatcher, PrefixMatcher, SuffixMatcher and ContainsMatcher redundant, which is far more than this gap needs. A single extra branch after the trailing-wildcard case keeps the existing shapes exactly as they are. The new branch fires only when the first wildcard lies strictly inside and no other wildcard follows it. The result is a new matcher holding the two literal parts. Its pattern is their concatenation, which matches the documented meaning of UrlMatcher.pattern as the text left after the wildcards are stripped. It goes through the same CachingMatcher wrapping as every other built matcher, so CacheTrimListener still finds and trims it.

Overlap is the edge case that matters. For "ab%b", the value "ab" both starts with "ab" and ends with "b", yet nothing stands where the wildcard is. The matcher therefore also requires the value to be at least as long as prefix plus suffix, so the wildcard may stand for an empty run but the two parts may not share characters. Patterns with more than one wildcard that do not fit the existing both-ends shape, such as "a%b%", "%a%b" and "ab%c%", still yield NONE_MATCHER. The comments on NONE_MATCHER and in create list "a%b" as unmatchable and have to be corrected.

For the host "ads2.example.com" against "ads*.example.com", the present code returns false from the matcher because the pattern maps to NONE_MATCHER. With the new branch it builds a matcher with prefix "ads" and suffix ".example.com", so it returns true, and isBlockedHost goes on to ask AppLinkUtils. For "ads.example.com" the value is 15 characters, the same as prefix plus suffix, so it also matches. "adsexample.com" fails the suffix test.

None of the '%' patterns written in isPaidTraffic or isPaidClickUrl has an inner wildcard, so paid-click results do not change. Only patterns that used to be dead now match. A test should pin down the overlapping case "ab%b" against "ab" (false) and "abb" (true), and confirm that "a%b%" and "%%" still never match.

@@ -39,7 +39,7 @@
 
     /**
      * Returned by MatcherCache.create for every pattern it cannot express, such as "", "%%" or
-     * "a%b", so those patterns never match anything.
+     * "a%b%", so those patterns never match anything.
      */
     @NonNull
     public static final UrlMatcher NONE_MATCHER = new UrlMatcher("none match") {
@@ -405,9 +405,10 @@
         @Override
         public UrlMatcher create(@NonNull String pattern) {
             UrlMatcher matcher = null;
-            // Only a wildcard at the start, at the end or at both ends is understood. With '%':
-            // "abc" is exact, "%abc" is suffix "abc", "abc%" is prefix "abc", "%abc%" is contains
-            // "abc", "%" is any. "", "%%", "a%b", "%a%b" and "ab%c%" leave matcher null.
+            // Only a wildcard at the start, at the end, at both ends or a single one inside is
+            // understood. With '%': "abc" is exact, "%abc" is suffix "abc", "abc%" is prefix
+            // "abc", "a%c" is prefix "a" plus suffix "c", "%abc%" is contains "abc", "%" is any.
+            // "", "%%", "a%b%", "%a%b" and "ab%c%" leave matcher null.
             int len = pattern.length();
             if (len != 0) {
                 int index = pattern.indexOf(wildcard);
@@ -428,6 +429,8 @@
                     }
                 } else if (index == len - 1) { // wildcard at end
                     matcher = new PrefixMatcher(pattern.substring(0, len - 1)); // Match before wildcard
+                } else if (pattern.indexOf(wildcard, index + 1) == -1) { // single wildcard inside
+                    matcher = new PrefixSuffixMatcher(pattern.substring(0, index), pattern.substring(index + 1));
                 }
             }
             // NONE_MATCHER is returned unwrapped; every other result, ANY_MATCHER included, is
@@ -495,6 +498,28 @@
     }
 
     /**
+     * Matches values that start with prefix and end with suffix, without the two overlapping, so
+     * the wildcard between them may stand for an empty run but not a negative one.
+     */
+    public static final class PrefixSuffixMatcher extends UrlMatcher {
+        @NonNull public final String prefix;
+        @NonNull public final String suffix;
+
+        public PrefixSuffixMatcher(@NonNull String prefix, @NonNull String suffix) {
+            super(prefix + suffix);
+            this.prefix = prefix;
+            this.suffix = suffix;
+        }
+
+        @Override
+        public boolean matches(@NonNull String url) {
+            return url.length() >= prefix.length() + suffix.length()
+                    && url.startsWith(prefix)
+                    && url.endsWith(suffix);
+        }
+    }
+
+    /**
      * Memoizes the wrapped matcher's answer for the last three inputs. LruCache calls are
      * synchronized one by one, but get and put are separate, so two threads missing at once both
      * compute the result and both store it.
